The stats classes offer only the sample (n-1) variance and standard deviation. A caller who wants the population form, the spread between smallest and largest value, the interquartile range, or the standard error of the mean has to rebuild it from the other getters. Doing that filters the list again for every piece and is easy to get subtly wrong. Data, series and table columns should offer these dispersion measures directly. They should follow the same rules as the existing statistics: null and NaN entries skipped, NaN for an empty set, results always taken from the current contents.

Today every statistic in this class except getN follows one pattern. It calls getValidNumbers, which copies the non-null, non-NaN entries of getNumbers into a double array. It then hands that array to a freshly built Commons Math evaluator. Dispersion is covered only by getVariance, which uses the default Variance and is therefore bias-corrected (n-1), and by getStandardDeviation and its alias getStddev, which take the square root of that. Nothing else about spread is available.

That is a real gap for a class whose whole job is descriptive statistics. Survey-style data is often the complete population of interest, such as every respondent of a closed survey. The divide-by-n variance is then the one people expect, and the class gives no way to get it. A caller can approximate it by multiplying getVariance by (n-1)/n with getN. That walks the list twice. Range and interquartile range are the other everyday spread measures. Getting them needs two getter calls each, and each call re-filters the list. The standard error of the mean needs getVariance and getN combined by hand.

I want to keep each new measure inside the existing pattern, so it behaves exactly like its neighbours. Each one will build its evaluator fresh and read getValidNumbers, so it sees the current contents with no caching. Null and NaN entries are skipped for the same reason they are skipped everywhere else. An empty valid set gives NaN, because that is what the Commons Math evaluators return for an empty array.

For the population variance I will use the Variance constructor that takes a boolean, passing false to switch off the bias correction. That stays within the library already imported, so no new import is needed. Computing it by rescaling getVariance would be the other way the code suggests, but it would walk the list twice and read worse. The population standard deviation is then the square root of that, mirroring how getStandardDeviation relates to getVariance.

For the range I take getValidNumbers once and evaluate a Max and a Min on the same array. The shortcut of getMax minus getMin would filter the list twice. It would also read two different snapshots if the underlying list changed between the calls. One array keeps the two ends consistent with each other.

For the interquartile range I build one Percentile and evaluate the same array at 75 and at 25. The two-argument evaluate on Percentile takes the quantile as a percentage, just like the constructor already used in getPercentile. So the result agrees exactly with getPercentile(75) minus getPercentile(25), without filtering twice. I deliberately keep Percentile's default estimation, because that is what getPercentile and getMedian use. If the new measure used a different one, its quartiles would disagree with the ones callers already get.

The standard error of the mean uses the sample variance, since it estimates how far the sample mean may be from the true mean. That means the square root of the bias-corrected variance divided by the count. I take the count as the length of the same filtered array rather than calling getN, so one filtering pass serves both parts. It is still the same count, because getN applies the same null/NaN test. I will say so in getN's comment so the equivalence is written down.

Worked example with the valid values [2, 4, 4, 4, 5, 5, 7, 9]. The mean is 5 and the squared deviations sum to 9+1+1+1+0+0+4+16 = 32. Today getVariance gives 32/7 ≈ 4.571 and getStandardDeviation gives about 2.138. Those do not change. The new population variance is 32/8 = 4 and the population standard deviation is 2. The range is 9 − 2 = 7, and the standard error is sqrt(4.571/8) ≈ 0.756.

For the interquartile range of that list, Percentile places the 25th percentile at position 2.25, between the second and third sorted values, which are both 4, so it is 4. It places the 75th at 6.75, between the sixth value 5 and the seventh value 7, giving 6.5. The interquartile range is 2.5. Under the present code the only way to get any of these is to combine getters by hand.

A second example shows the filtering: [1, null, NaN, 4]. getValidNumbers yields [1, 4], as its own comment describes. The range is 3. The population variance is ((1.5)² + (1.5)²)/2 = 2.25, while getVariance stays at 4.5. The standard error is sqrt(4.5/2) = 1.5. The null and the NaN influence none of these, just as with the mean and the sum.

Edge cases follow from the library. With no valid values, Variance, Max, Min and Percentile all return NaN, so every new measure is NaN. That includes the standard error, because NaN divided by zero stays NaN. With a single valid value both variance forms are 0, so both standard deviations and the range are 0. The standard error is 0 as well, since 0/1 is 0. I will state this in the comment, in the same spirit as the existing note on getVariance, so nobody mistakes it for certainty. The interquartile range of a single value is also 0, since every percentile of one value is that value.

Nothing existing changes behaviour. getVariance, getStandardDeviation, getStddev, getN and all the others keep their bodies. The new methods are public but carry no @Override, because NumberCollection probably does not declare them. Data, TableDataColumn and the anonymous subclasses built in SeriesArray and MultiSeriesArray simply inherit them. It still has to be checked that none of those subclasses already defines a method with one of these names and a different meaning. I will also update the file's top comment and the class comment so they describe the sample and population forms. Leaving them as they are would understate what the class offers.

A test should pin down the worked example: population variance 4, population standard deviation 2, range 7, interquartile range 2.5, and standard error ≈ 0.756. It should also check that getVariance still returns 32/7 for that list. A second case with nulls and NaN mixed in should give the same values as the filtered list. An empty collection should give NaN for each new measure, and a single value should give 0 for each. Finally, the test should assert that the interquartile range equals getPercentile(75) minus getPercentile(25), so the shared estimation cannot drift apart later.

@@ -2,7 +2,9 @@
  * Computes descriptive statistics over the list from getNumbers, skipping null and NaN entries.
  * Each statistic builds a fresh Commons Math evaluator and filters the list again, so results
  * follow the current contents with no caching, and the short-named methods only delegate. The
- * iterator and toString use the raw list, nulls and NaN included.
+ * iterator and toString use the raw list, nulls and NaN included. Spread is offered in both the
+ * sample (n-1) and population (n) forms, alongside range, interquartile range and the standard
+ * error of the mean, all under the same filtering.
  */
 package com.sl.surveyor.data;
 
@@ -21,6 +23,10 @@
 
 /**
  * Descriptive statistics over the valid (non-null, non-NaN) numbers, computed with Apache Commons Math.
+ * Variance and standard deviation come in a sample form (getVariance, getStandardDeviation) and a
+ * population form (getPopulationVariance, getPopulationStandardDeviation); getRange,
+ * getInterquartileRange and getStandardError complete the dispersion measures. Every measure is NaN
+ * when there are no valid numbers.
  */
 public abstract class AbstractStats implements NumberCollection, Iterable {
 	/**
@@ -50,16 +56,46 @@
 	
 	/**
 	 * Variance's default is the bias-corrected (n-1) form, so a single valid value gives 0.
+	 * Use getPopulationVariance when the numbers are the whole population rather than a sample.
 	 */
 	public double getVariance() {
 		Variance v = new Variance();
 		return v.evaluate(getValidNumbers());
 	}
+
+	/**
+	 * Population (n) variance: the mean of the squared deviations, without bias correction.
+	 * For [2, 4, 4, 4, 5, 5, 7, 9] this gives 32/8 = 4, where getVariance gives 32/7.
+	 * A single valid value gives 0, no valid values give NaN.
+	 */
+	public double getPopulationVariance() {
+		Variance v = new Variance(false);
+		return v.evaluate(getValidNumbers());
+	}
 	
 	public double getStandardDeviation() {
 		return Math.sqrt(getVariance());
 	}
 
+	/**
+	 * Square root of getPopulationVariance, e.g. 2 for [2, 4, 4, 4, 5, 5, 7, 9].
+	 */
+	public double getPopulationStandardDeviation() {
+		return Math.sqrt(getPopulationVariance());
+	}
+
+	/**
+	 * Standard error of the mean, sqrt(sampleVariance / n), with n the number of valid values.
+	 * Both parts come from one filtered array. A single valid value gives 0 (its sample
+	 * variance is 0), no valid values give NaN.
+	 */
+	public double getStandardError() {
+		double[] numbers = getValidNumbers();
+		Variance v = new Variance();
+		double var = v.evaluate(numbers);
+		return Math.sqrt(var / numbers.length);
+	}
+
 	@Override
 	public double getStddev() {
 		return getStandardDeviation();
@@ -67,6 +103,7 @@
 	
 	/**
 	 * Applies the same null/NaN test as getValidNumbers but only counts, building no array.
+	 * It therefore equals the n used by getStandardError.
 	 */
 	public long getN() {
 		int i=0;
@@ -119,6 +156,17 @@
 		Min m = new Min();
 		return m.evaluate(getValidNumbers());
 	}
+
+	/**
+	 * Largest minus smallest valid value, both taken from one filtered array so they describe
+	 * the same contents; e.g. [1, null, NaN, 4] gives 3. No valid values give NaN.
+	 */
+	public double getRange() {
+		double[] numbers = getValidNumbers();
+		Max max = new Max();
+		Min min = new Min();
+		return max.evaluate(numbers) - min.evaluate(numbers);
+	}
 	
 
 
@@ -148,6 +196,17 @@
 	public double getMedian() {
 		Median m = new Median();
 		return m.evaluate(getValidNumbers());
+	}
+
+	/**
+	 * 75th minus 25th percentile, estimated the same way as getPercentile so the result equals
+	 * getPercentile(75) - getPercentile(25); e.g. [2, 4, 4, 4, 5, 5, 7, 9] gives 6.5 - 4 = 2.5.
+	 * No valid values give NaN.
+	 */
+	public double getInterquartileRange() {
+		double[] numbers = getValidNumbers();
+		Percentile pp = new Percentile();
+		return pp.evaluate(numbers, 75) - pp.evaluate(numbers, 25);
 	}
 
 
